Video candidate building in the track selection callback decides which formats fit the viewport using int products of format and viewport sides. If a viewport side is large but not exactly Integer.MAX_VALUE, for example 1,000,000 to mean "effectively unlimited", those products wrap around. The aspect-ratio comparison then goes the wrong way, and formats get the wrong within-viewport flag. The fitting logic is also one long inline block inside the switch, which makes it hard to follow or test. The viewport bound should come out right for any positive sizes, and the logic should read as separate, clearly named steps.

Variant 1 of create builds video candidates. It runs two loops over the track group. The first loop finds maxPixels, the smallest pixel count among formats whose sides reach at least 98% of the viewport box fitted to that format's aspect ratio. The second loop marks each format as within the viewport when maxPixels is still unbounded, or when its own pixel count is known and no larger than maxPixels. The search is skipped only when a viewport side is exactly Integer.MAX_VALUE.

All the arithmetic in that search is int. The aspect comparison multiplies width by fitHeight and height by fitWidth. Those products go past the int range as soon as a viewport side is large, even if it is not MAX_VALUE. A 3840-wide format against a viewport side of 1,000,000 already gives 3.84e9. The pixel counts, width times height, also wrap for sides past about 46,340.

Here is a concrete case. Take a viewport of 1,000,000 by 2,000 with orientation changes off, and a group holding 3840x2160 and 7680x4320.

For 3840x2160, scaledByHeight is 3840 times 2000, which is 7,680,000. scaledByWidth should be 2160 times 1,000,000, which is 2,160,000,000. That is above 2,147,483,647, so it wraps to -2,134,967,296. The comparison 7,680,000 >= -2,134,967,296 holds, so the code treats the format as width-bound and builds a box 1,000,000 wide. The width threshold becomes 980,000, 3840 fails it, and the format does not qualify. The 7680x4320 format's 4320 times 1,000,000 also wraps, but to 25,032,704, so 15,360,000 >= 25,032,704 fails, the format is treated as height-bound with a box of 3556 by 2000, and it qualifies. maxPixels becomes 33,177,600, so both formats are flagged within the viewport.

The correct answer is different. Since 7,680,000 is less than 2,160,000,000, the 3840x2160 format is height-bound. Its box is ceil(7,680,000 / 2160) = 3556 by 2000, and the thresholds are 3484 and 1960. 3840 and 2160 both pass, so maxPixels becomes 8,294,400. The 7680x4320 format fits to a box of 3556 by 2000 as well and also qualifies, but its 33,177,600 pixels is not smaller. So 3840x2160 should be within the viewport and 7680x4320 outside it. For ordinary sizes, such as a 1280x1280 box with 1920x1080, the products are nowhere near the limit and both versions agree.

The narrowest fix would be to sprinkle long casts through the existing inline block. The block is already long, though. It mixes the orientation swap, the cross-multiplied fit, the 98% rule and the minimum search inside a switch that also holds the text branch. Adding casts there makes it harder still to see which values are long and which stay int.

So I am splitting it into small static helpers, each with one job. maxViewportPixels does the unbounded-viewport check and the minimum search, and returns a long. fitToViewport does the orientation swap and the aspect fit and returns the Point box. pixelCountOf returns a format's pixel count as a long, or -1 when a side is -1. A long ceilDivide does the rounding up. The helpers are static because they depend only on their arguments, not on first, second or variant. That matches how the rest of the class treats those fields as per-method payloads.

I considered keeping Integer.MAX_VALUE as the sentinel with a long maxPixels. That would be wrong: with long pixel counts, a genuine bound could exceed Integer.MAX_VALUE, and the sentinel comparison would misread it. Long.MAX_VALUE is the natural "no bound" value once the counts are longs. The withinViewport test in create therefore compares against Long.MAX_VALUE, and pixelCount there becomes a long too.

The fitted box can safely stay an int Point. In the width-bound branch, height times fitWidth is at most width times fitHeight, so ceil(height times fitWidth / width) is at most fitHeight. The other branch is symmetric. For non-negative viewport sides, both box sides therefore fit in an int, and casting the long quotient back is exact. The 98% thresholds keep the same float multiply and int truncation as before.

MathUtil.ceilDivide presumably takes ints, so it cannot take the long products. I am adding a private long version using the usual (numerator + denominator - 1) / denominator form. It is only called with a positive denominator, because the caller has already checked width > 0 and height > 0. With this change MathUtil is no longer used anywhere in the class, so its import goes.

Behaviour that must not move: the search is still skipped when either viewport side is exactly Integer.MAX_VALUE. Formats with a non-positive side are still ignored by the search. A format with a -1 side still gets pixel count -1 and counts as outside unless no bound was found. The strict pixels < maxPixels still keeps the first of equal minima. Reading format.height even when width is -1 is harmless, because it is a plain field read.

The swap condition is copied as it stands, comparing the two landscape flags built from <=. That keeps square formats and square viewports behaving as before. The existing comments, including the 1920x1080 in 1280x1280 example and the 1280x720 threshold example, move into the helpers with the lines they describe.

The text branch, the support values passed to VideoCandidate, and every other method stay as they are. Callers construct SwitchDelegate with variant 1, a SelectionParams and an int array of group support flags, then call create. That signature and the result type do not change, and realistic sizes give the same candidates.

A test should pin down the overflow case above. With a viewport of 1,000,000 by 2,000, the 3840x2160 candidate should be within the viewport and the 7680x4320 one outside. Keeping the existing ordinary-size case guards against regressions in the 98% rule, the orientation swap and the MAX_VALUE skip. A format with an unknown -1 side should still be flagged outside whenever some bound exists.

@@ -23,8 +23,6 @@
 import futures.Futures;
 import futures.Resolver;
 import futures.TimeoutCompleter;
-
-import util.MathUtil;
 
 import collect.ItemList;
 import collect.ItemUtils;
@@ -150,70 +148,18 @@
                 SelectionParams selectionParams = (SelectionParams) this.first;
                 // second holds per-group support flags indexed by group position.
                 int groupSupport = ((int[]) this.second)[groupIndex];
-                int viewportWidth = selectionParams.viewportWidth;
-                int viewportHeight = selectionParams.viewportHeight;
-                boolean orientationMayChange = selectionParams.viewportOrientationMayChange;
-                // Smallest pixel count among formats that still cover the viewport
-                int maxPixels = Integer.MAX_VALUE;
-                // If either viewport side is MAX_VALUE, the search is skipped and maxPixels stays
-                // unbounded, so every format is later marked as within the viewport.
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    for (int i = 0; i < trackGroup.length; i++) {
-                        TrackFormat format = trackGroup.formats[i];
-                        int width = format.width;
-                        int height = format.height;
-                        if (width > 0 && height > 0) {
-                            int fitWidth;
-                            int fitHeight;
-                            // When orientation may change and the format's landscape state differs
-                            // from the viewport's, the viewport sides are swapped before fitting.
-                            if (orientationMayChange && ((width <= height ? 0 : 1) != (viewportWidth <= viewportHeight ? 0 : 1))) {
-                                fitWidth = viewportHeight;
-                                fitHeight = viewportWidth;
-                            } else {
-                                fitWidth = viewportWidth;
-                                fitHeight = viewportHeight;
-                            }
-                            // Cross-multiplying compares aspect ratios without division. Example:
-                            // a 1920x1080 format in a 1280x1280 box gives 2457600 >= 1382400, so
-                            // the format is width-bound and the box becomes 1280 by
-                            // ceil(1382400/1920) = 720.
-                            int scaledByHeight = width * fitHeight;
-                            int scaledByWidth = height * fitWidth;
-                            Point point;
-                            if (scaledByHeight >= scaledByWidth) {
-                                point = new Point(fitWidth, MathUtil.ceilDivide(scaledByWidth, width));
-                            } else {
-                                point = new Point(MathUtil.ceilDivide(scaledByHeight, height), fitHeight);
-                            }
-                            int formatWidth = format.width;
-                            int pixels = formatWidth * height;
-                            // A format qualifies when each side is at least 98% of the fitted box,
-                            // truncated to int, and the smallest qualifying pixel count is kept.
-                            // Example: a 1280x720 box gives thresholds of 1254 and 705, so
-                            // 1920x1080 (2073600 pixels) qualifies.
-                            if (formatWidth >= ((int) (0.98f * point.x)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
-                                maxPixels = pixels;
-                            }
-                        }
-                    }
-                }
+                // Smallest pixel count among formats that still cover the viewport, kept as a long
+                // so that large viewport or format sides cannot wrap it around.
+                long maxPixels = maxViewportPixels(trackGroup, selectionParams);
                 PlaybackRequest builder = ItemUtils.builder();
                 for (int i = 0; i < trackGroup.length; i++) {
                     TrackFormat format = trackGroup.formats[i];
-                    int width = format.width;
-                    int height;
-                    int pixelCount;
                     // An unknown side (-1) gives pixelCount -1, which counts as outside the
                     // viewport unless no bound was found.
-                    if (width != -1 && (height = format.height) != -1) {
-                        pixelCount = width * height;
-                    } else {
-                        pixelCount = -1;
-                    }
+                    long pixelCount = pixelCountOf(format);
                     // Formats up to the smallest covering size are marked within the viewport, and
                     // anything larger than needed is marked outside it.
-                    boolean withinViewport = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+                    boolean withinViewport = maxPixels == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
                     builder.add(new VideoCandidate(groupIndex, trackGroup, i, selectionParams, supports[i], groupSupport, withinViewport));
                 }
                 return builder.build();
@@ -228,6 +174,79 @@
                 }
                 return textBuilder.build();
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the group's formats that still cover the viewport,
+     * or Long.MAX_VALUE when there is no such bound. Products are taken as longs, so viewport or
+     * format sides whose products exceed the int range still compare correctly.
+     */
+    private static long maxViewportPixels(TrackGroup trackGroup, SelectionParams selectionParams) {
+        int viewportWidth = selectionParams.viewportWidth;
+        int viewportHeight = selectionParams.viewportHeight;
+        // If either viewport side is MAX_VALUE, the search is skipped and the bound stays
+        // unbounded, so every format is later marked as within the viewport.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        boolean orientationMayChange = selectionParams.viewportOrientationMayChange;
+        long maxPixels = Long.MAX_VALUE;
+        for (int i = 0; i < trackGroup.length; i++) {
+            TrackFormat format = trackGroup.formats[i];
+            int width = format.width;
+            int height = format.height;
+            if (width > 0 && height > 0) {
+                Point point = fitToViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
+                long pixels = (long) width * height;
+                // A format qualifies when each side is at least 98% of the fitted box, truncated
+                // to int, and the smallest qualifying pixel count is kept. Example: a 1280x720
+                // box gives thresholds of 1254 and 705, so 1920x1080 (2073600 pixels) qualifies.
+                if (width >= ((int) (0.98f * point.x)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                    maxPixels = pixels;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Fits the viewport to a width by height format's aspect ratio and returns the fitted box. For
+     * non-negative viewport sides each side of the box is at most the matching fitted viewport
+     * side, so it always fits in an int.
+     */
+    private static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int fitWidth;
+        int fitHeight;
+        // When orientation may change and the format's landscape state differs from the
+        // viewport's, the viewport sides are swapped before fitting.
+        if (orientationMayChange && ((width <= height ? 0 : 1) != (viewportWidth <= viewportHeight ? 0 : 1))) {
+            fitWidth = viewportHeight;
+            fitHeight = viewportWidth;
+        } else {
+            fitWidth = viewportWidth;
+            fitHeight = viewportHeight;
+        }
+        // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080 format
+        // in a 1280x1280 box gives 2457600 >= 1382400, so the format is width-bound and the box
+        // becomes 1280 by ceil(1382400/1920) = 720.
+        long scaledByHeight = (long) width * fitHeight;
+        long scaledByWidth = (long) height * fitWidth;
+        if (scaledByHeight >= scaledByWidth) {
+            return new Point(fitWidth, (int) ceilDivide(scaledByWidth, width));
+        }
+        return new Point((int) ceilDivide(scaledByHeight, height), fitHeight);
+    }
+
+    /** Divides a non-negative numerator by a positive denominator, rounding up. */
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
+    /** Returns width times height as a long, or -1 when either side is unknown (-1). */
+    private static long pixelCountOf(TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        return width == -1 || height == -1 ? -1 : (long) width * height;
     }
 
     @Override // futures.Resolver
